The saved-files screen always opens on the first tab. Someone who keeps recordings or conversions has to swipe across several tabs on every visit, and other screens cannot open it on the category they just produced. On a first run without storage access, the pager is also built while the permission dialog is still up, and then built a second time when access is granted. The screen should reopen on the tab that was showing when it was last left. A launching screen should be able to ask for a particular category, and an out-of-range request should fall back to the first tab. The pager should be set up once, after storage access exists.

Today onCreate ends in one of three calls to setupViewPager. That method creates a fresh SavedFilesPagerAdapter, sets it on the ViewPager and lets the pager start at item 0, then launches a MiniPlayerLoader. Nothing in the activity chooses a different starting item, and nothing records which tab was showing when the user left. So every visit from the home or tools screens lands on the trimmed-songs tab, whatever category the user actually works in.

There is a second, smaller defect in the same flow. In the Marshmallow branch where storage permission is missing, the code calls PermissionHelper.requestPermissions and then calls setupViewPager straight away. When the user grants access, permissionCallback.onPermissionGranted calls setupViewPager again. The pager then gets a second adapter and a second MiniPlayerLoader runs. The first set of fragments was probably created before storage could be read, so it may list nothing. Since the starting-tab logic I want to add belongs in setupViewPager, that method must run exactly once at a well-defined moment. Otherwise the selection could be applied twice, or applied to an adapter that is about to be replaced.

What the tab order means lives only in the positional switch in getItem and in the matching pageTitles array. To let callers name a tab safely, I want public constants for the eight positions, from TAB_TRIMMED through TAB_SPLIT, in the same order the switch already uses. getItem then switches on those constants instead of bare numbers. The positions and the directories they map to do not change: 0 is still cutterDirPath and 7 is still splitterDirPath. The comment in getItem stays accurate because the constants are exactly 0 to 7.

For launching, I add a public static newIntent(Context, int) that builds the usual explicit intent and puts the tab under a public extra key. The two existing callers build a plain Intent with no extras and keep doing so. That still works, and they get the remembered tab instead of always tab 0, which is the point of the change. I considered overloading getItem or adding another constructor to the adapter to carry the starting position. But the adapter's job is mapping positions to fragments, and the choice of page is an activity concern, so it belongs next to the other onCreate logic.

The starting tab is resolved in a small resolveInitialTab method that runs in onCreate before any permission branching. It reads the last stored tab from a private SharedPreferences file, defaulting to TAB_TRIMMED. If the intent carries the extra, that value wins, using the stored tab as the fallback for getIntExtra. An explicit request from another screen should override habit, and a visit without one should feel continuous with the last visit. The result is kept in initialTab, so it is available whenever setupViewPager runs, including the later call from the permission callback.

setupViewPager gains a pagerReady flag that it checks first and sets immediately. A second call returns without touching anything. After setAdapter and setOffscreenPageLimit(7), it clamps initialTab: anything below zero, or at or above adapter.getCount(), becomes TAB_TRIMMED. It then calls viewPager.setCurrentItem(tab, false), with no animation, so the screen opens on the tab instead of visibly sliding across from the first one. Because pageTitles drives getCount, the clamp follows the real number of pages rather than a hard-coded 8. The MiniPlayerLoader still starts at the end, as before.

In the request branch, the immediate setupViewPager after requestPermissions goes away. The grant callback is now the only path that builds the pager when access was missing. The denial path already calls finish, so a user who refuses sees the screen close, as before. The difference is that no pager was briefly built over the dialog. While the dialog is up, the pager area stays empty. That seems acceptable, since fragments created before access probably could not list the folders anyway. The already-granted branch and the pre-Marshmallow branch still call setupViewPager directly, now once each.

Remembering the tab happens in onPause, after super.onPause(). If pagerReady is true, the current item is written to the preferences with apply, so the main thread is not blocked. onPause runs before onStop, which is the last callback that is reliably delivered before the activity may be killed. If the user denies permission and the screen finishes before the pager exists, pagerReady is false and nothing is written. The previously stored tab therefore survives a denied attempt rather than being reset to whatever an empty pager reports.

Rotation needs a thought. onCreate runs again, resolves initialTab from preferences (already updated by the onPause that preceded the configuration change) or from the intent extra, and selects that tab. The ViewPager has an id and probably restores its own saved position afterwards, during state restoration. A user who swiped away from an explicitly requested tab and then rotated should probably stay on the swiped tab rather than snap back to the extra. I am not adding my own onSaveInstanceState key for the position because the view already carries it. That is worth checking on a device.

Two examples. A user opens the screen from the home activity, swipes to the recorded-songs tab at position 3, and backs out. Under the present code, the next visit from either caller shows position 0. Under the new code, onPause stores 3, resolveInitialTab reads 3, the clamp leaves it alone because 3 is less than the count of 8, and the pager opens on the recorded-songs tab.

A second example: a screen calls newIntent(context, 5). The extra overrides whatever is stored, and the pager opens on the converted-songs tab, backed by converterDirPath. If a caller passes 9, or -1, the clamp turns it into TAB_TRIMMED, so position 0 is shown. Today there is no way to pass a tab at all.

Beyond the code, the header comment describing the class needs mending. It currently says permissionCallback calls setupViewPager "again" on grant. After the change, that is the only call on that path. It should also mention the starting-tab selection and the remembered tab. The imports gain android.content.Context, Intent and SharedPreferences. MODE_PRIVATE is inherited from the activity, so no further import is needed for it.

Tests should pin down the priority order: an extra beats the stored value, and the stored value beats the default. They should check the clamp at both ends: -1, 0, 7 and 8 map to 0, 0, 7 and 0. They should confirm that onPause writes nothing before the pager exists. In an instrumentation test for the permission path, setupViewPager should run once: after a grant, only one adapter is set and one MiniPlayerLoader starts. A plain launch with no extra on a fresh install should still open on tab 0, matching today's behaviour for first-time users.

One thing I am deliberately not touching is the typeface loop over the tab strip's children. It is unrelated to which page is selected, and its comment remains accurate. The banner-ad placement in onCreate is also left unchanged. Only the lines around the permission branch move, so the ad behaviour keyed on randomPercent parity is exactly as it was.

@@ -1,13 +1,19 @@
 /*
  * Shows the files the editor has saved, as eight swipeable tabs that each list one output
  * directory from MP_ALL_Application through a FolderListFragment. onCreate sets up the toolbar,
- * places an optional banner ad, then calls setupViewPager, and permissionCallback calls it again
- * if a permission request is granted. setupViewPager styles the tab strip, attaches the adapter
- * and starts a MiniPlayerLoader task. The class extends PlayerActivity, and the page titles in
+ * places an optional banner ad, works out which tab to open first, then calls setupViewPager
+ * once storage access is there; if access has to be requested, permissionCallback calls it when
+ * the request is granted. setupViewPager styles the tab strip, attaches the adapter, selects the
+ * starting tab and starts a MiniPlayerLoader task. The tab showing when the screen is left is
+ * remembered so the next visit opens on it, unless the launching intent names a tab through
+ * newIntent. The class extends PlayerActivity, and the page titles in
  * SavedFilesPagerAdapter follow the same order as the directory cases in getItem.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +41,51 @@
     private Toolbar toolbar;
 	private AdView adView;
 	private LinearLayout adLayoutFirst,adLayoutSecond;
+
+	/** Tab positions, in the same order as the page titles and the cases in getItem. */
+	public static final int TAB_TRIMMED=0;
+	public static final int TAB_MIXED=1;
+	public static final int TAB_MERGED=2;
+	public static final int TAB_RECORDED=3;
+	public static final int TAB_EXTRACTED=4;
+	public static final int TAB_CONVERTED=5;
+	public static final int TAB_OMITTED=6;
+	public static final int TAB_SPLIT=7;
+
+	/** Optional int extra holding one of the TAB_ positions to open first. */
+	public static final String EXTRA_INITIAL_TAB="extra_initial_tab";
+	private static final String PREFS_NAME="saved_files_prefs";
+	private static final String PREF_LAST_TAB="last_saved_files_tab";
+
+	// Tab chosen in onCreate; setupViewPager applies it once the adapter is attached.
+	private int initialTab=TAB_TRIMMED;
+	// Set by the first setupViewPager call so a later call cannot build the pager twice.
+	private boolean pagerReady;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Out-of-range tabs fall back to
+	 * TAB_TRIMMED.
+	 */
+	public static Intent newIntent(Context context,int tab)
+	{
+		Intent intent=new Intent(context,MP_ALL_CreationFilesActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB,tab);
+		return intent;
+	}
+
+	/**
+	 * An explicit tab in the launching intent wins; otherwise the tab left showing on the last
+	 * visit is used, and TAB_TRIMMED when there is none.
+	 */
+	private int resolveInitialTab()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		int tab=prefs.getInt(PREF_LAST_TAB,TAB_TRIMMED);
+		Intent intent=getIntent();
+		if(intent!=null && intent.hasExtra(EXTRA_INITIAL_TAB))
+			tab=intent.getIntExtra(EXTRA_INITIAL_TAB,tab);
+		return tab;
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +123,7 @@
 			else
 				adLayoutFirst.addView(adView);
 		}
+		initialTab=resolveInitialTab();
 		if(VersionUtils.isMarshmallow())
 		{
 			if(PermissionHelper.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionHelper.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -87,7 +139,8 @@
 							android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 						},
 						permissionCallback);
-				setupViewPager();
+				// The pager is built by permissionCallback once access is granted, so its
+				// fragments are created when the folders can be read.
 			}
 		}
 		else
@@ -119,6 +172,9 @@
 		PermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
 	}
     private void setupViewPager() {
+        if(pagerReady)
+            return;
+        pagerReady=true;
         viewPager = (ViewPager) findViewById(R.id.MusicViewPager);
         tabStrip =  (PagerTabStrip)findViewById(R.id.strip);
         Typeface font = Typeface.createFromAsset(getAssets(), "Helvetica Neue LT Com 77 Bold Condensed V1.ttf");
@@ -138,6 +194,11 @@
         // A limit of 7 with eight pages keeps every tab's fragment alive whichever page is
         // showing.
         viewPager.setOffscreenPageLimit(7);
+        // An unknown tab, such as a stale stored value or a bad extra, opens the first tab.
+        int tab=initialTab;
+        if(tab<0 || tab>=adapter.getCount())
+            tab=TAB_TRIMMED;
+        viewPager.setCurrentItem(tab,false);
         new MiniPlayerLoader().execute();
     }
 	 @Override
@@ -152,6 +213,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Remember the showing tab for the next visit; nothing is stored before the pager exists.
+		if(pagerReady)
+			getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(PREF_LAST_TAB,viewPager.getCurrentItem()).apply();
 		if(adView!=null)
 		adView.pause();
 	}
@@ -189,21 +253,21 @@
             // Positions 0 to 7 each map to one output directory; any other position returns null,
             // and a getCount of 8 keeps such positions from being requested.
             switch (position) {
-            case 0:
+            case TAB_TRIMMED:
                 return FolderListFragment.newInstance(MP_ALL_Application.cutterDirPath);
-            case 1:
+            case TAB_MIXED:
                 return FolderListFragment.newInstance(MP_ALL_Application.mixerDirPath);
-			case 2:
+			case TAB_MERGED:
 				return FolderListFragment.newInstance(MP_ALL_Application.mergerDirPath);
-			case 3:
+			case TAB_RECORDED:
 				return FolderListFragment.newInstance(MP_ALL_Application.recorderDirPath);
-			case 4:
+			case TAB_EXTRACTED:
 				return FolderListFragment.newInstance(MP_ALL_Application.extracterDirPath);
-			case 5:
+			case TAB_CONVERTED:
 				return FolderListFragment.newInstance(MP_ALL_Application.converterDirPath);	
-            case 6:
+            case TAB_OMITTED:
 				return FolderListFragment.newInstance(MP_ALL_Application.omitterDirPath);
-			case 7:
+			case TAB_SPLIT:
 				return FolderListFragment.newInstance(MP_ALL_Application.splitterDirPath);	
             }
             return null;
